Chakra accumulation can overshoot the level it is meant to stop at. Gains are allowed only while chakra is under a ceiling: 4500 for clan members, 2500 for entities with neither clan flag. But that ceiling is checked once, before either roll, and nothing limits the gain itself. A clan member at 4490 can end at 4610, and a clanless entity at 2480 can end at 2590.

Gains from this effect should stop exactly at the applicable ceiling. The chances of a gain, its size below the ceiling, and the two hidden effects should stay as they are.

Each call of this effect procedure sorts the entity into one of three cases: gains of +45 and then +75, gains of +45 and then +65, or no gain. Each gain is a small block. It reads `chakra` from the capability, adds the amount into `_setval`, and inside `ifPresent` writes the value and calls `syncPlayerVariables`. The second roll runs only after the first one hits. It reads the capability again, so it builds on the value just written.

The eligibility tests compare against fixed thresholds. In the clan branch, the inner test requires `chakra < 4500`. The else branch is reached only when the outer test's `!(chakra < 2500)` term is false, so there chakra is under 2500. These tests happen once, before the rolls. Neither gain block compares its result against anything.

The file's own comment says this outright: 4490 can reach 4535, or 4610 if both rolls hit. So the threshold limits when accumulation may start, but it is not a ceiling. For an entity with neither clan flag, 2500 is the real stopping point. Once it reaches 2500, the outer test becomes true and the inner test fails for lack of a clan flag, so it never gains again. That makes any overshoot past 2500 permanent.

I want each gain clamped to the ceiling of the branch it runs in. The four gain blocks are nearly identical, differing only in the amount. So I factor them into one private static helper, `addChakra(entity, amount, ceiling)`, in the file's existing style:
- It reads the current chakra through the same `getCapability(...).orElse(new PlayerVariables())` expression.
- It returns early if the value is already at or above the ceiling.
- Otherwise it writes `Math.min(current + amount, ceiling)` and syncs inside `ifPresent`, as before.

The early return also means a second roll that lands after the first one already hit the ceiling sends no redundant sync.

I considered re-checking the threshold before the second roll instead. That would stop the second gain but still let the first one overshoot, for example 4490 to 4535. I also considered clamping after both rolls, but each roll already syncs its own intermediate value, so a later clamp would push a visible spike and then a drop. Clamping each write is the only form where no synced value ever exceeds the ceiling.

The else branch needs care over which ceiling applies. Both flags together always make the outer test true, so the else branch holds entities with neither flag or exactly one. A single-clan entity at 2500 is not finished: next call the outer test is true, the inner test passes on one flag, and it keeps gaining up to 4500. Clamping such an entity at 2500 would silently eat part of a gain, for example 2490 + 45 landing at 2500 instead of 2535. So the else branch computes its ceiling from the flags: 4500 if `uzumaki || Senju`, else 2500. It reads the flags through the same capability expression the conditions already use. For single-clan entities, the else branch then behaves like the clan branch with a +65 second roll, which is what the old code already did below 4500.

Worked examples:
- Uzumaki only at 4490, no helmet, both rolls hitting. Today the clan branch gives 4535 and then 4610. With the clamp, the first roll writes 4500 and the second returns early, leaving 4500.
- No clan at 2480, both rolls hitting. Today it ends at 2525 and then 2590. Now it ends at 2500.
- Senju only at 2480 in the else branch. It uses the 4500 ceiling, so it still reaches 2525 and then 2590, exactly as today.
- Well below any ceiling, the comments' examples still hold: 1000 becomes 1045 and then 1120 in the clan branch, and 1045 and then 1110 in the else branch.

Nothing else moves. The outer and inner conditions, the 0.008 and 0.005 chances, the +45/+75/+65 amounts, and the two 30-tick effects with amplifiers 0 and 1 stay as they are. The mob effect only ever calls `execute(entity)`, so the public signature stays unchanged. When the capability is absent, the helper reads a default value and `ifPresent` does nothing, so nothing is written or synced, as today. Since the helper's early return is `>=`, an entity that somehow sits exactly at the ceiling also gets no sync, just as today, where the eligibility tests already keep it out of every gain.

Comments need mending. The one explaining that the caps are checked only before the gain, with the 4535/4610 example, becomes false and has to describe the clamp instead. The header's description of a gain should mention that it stops at the ceiling. The else branch needs a short note on why single-clan entities use 4500 there. The comments about re-reading chakra between rolls stay true, because the helper still reads fresh each time.

A test should pin down these cases:
- A dual-clan or single-clan entity at 4490 with forced hits ends at exactly 4500.
- A clanless entity at 2480 ends at exactly 2500 and receives one sync, not two.
- A Senju-only entity at 2480 still reaches 2590.
- An entity at 1000 still gets 1120 or 1110 depending on branch.
- A helmet wearer never gains.

Randomness has to be forced for these, probably by testing the helper directly with given amounts and ceilings.

@@ -2,8 +2,9 @@
  * Randomly raises an entity's chakra each call and refreshes two hidden mob effects. Clan flags,
  * current chakra and the head-slot item sort the entity into three cases: gains of +45 then +75,
  * gains of +45 then +65, or no gain at all. Each gain re-reads the capability, writes the value
- * and syncs it, so the second roll builds on the first. The effects are applied in every case to
- * living entities.
+ * and syncs it, so the second roll builds on the first. A gain never carries chakra past the
+ * ceiling of its case (4500 for clan members, 2500 for entities with neither clan flag). The
+ * effects are applied in every case to living entities.
  */
 package net.mcreator.narutovictory.procedures;
 
@@ -44,50 +45,28 @@
 				// A 0.8% chance of +45; the +75 roll runs only after this one succeeds, so both
 				// land with chance 0.008 × 0.005 = 0.00004.
 				if (Math.random() < 0.008) {
-					{
-						// The caps are checked only before the gain, so 4490 can reach 4535, or
-						// 4610 if both rolls hit.
-						double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra + 45;
-						// When the capability is absent, the computed value is discarded and
-						// nothing is synced.
-						entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.chakra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Gains are clamped to 4500, so 4490 reaches 4500 and the second roll, if it
+					// hits, adds nothing.
+					addChakra(entity, 45, 4500);
 					if (Math.random() < 0.005) {
-						{
-							// Chakra is read again, so the 75 is added on top of the 45: 1000
-							// becomes 1045 and then 1120.
-							double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra + 75;
-							entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.chakra = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Chakra is read again, so the 75 is added on top of the 45: 1000
+						// becomes 1045 and then 1120.
+						addChakra(entity, 75, 4500);
 					}
 				}
 			}
 		} else {
 			// Reached with neither flag or with just one, chakra below 2500 and no listed helmet;
 			// for example, Senju only at 1000 lands here and rolls for +65 rather than +75.
+			// A single clan flag keeps gaining past 2500 in the branch above, so only entities
+			// with neither flag stop at 2500 here; the others use the 4500 ceiling.
+			double _ceiling = ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).uzumaki
+					|| (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).Senju) ? 4500 : 2500;
 			if (Math.random() < 0.008) {
-				{
-					double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra + 45;
-					entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chakra = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addChakra(entity, 45, _ceiling);
 				if (Math.random() < 0.005) {
-					{
-						// This builds on the value just written: 1000 becomes 1045 and then 1110.
-						double _setval = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra + 65;
-						entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.chakra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// This builds on the value just written: 1000 becomes 1045 and then 1110.
+					addChakra(entity, 65, _ceiling);
 				}
 			}
 		}
@@ -98,4 +77,18 @@
 		if (entity instanceof LivingEntity _livEnt)
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 1, false, false));
 	}
+
+	// Adds the amount to the stored chakra without passing the ceiling, then syncs. Nothing is
+	// written or synced when chakra already sits at or above the ceiling; when the capability is
+	// absent, the computed value is discarded and nothing is synced.
+	private static void addChakra(Entity entity, double amount, double ceiling) {
+		double _current = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra;
+		if (_current >= ceiling)
+			return;
+		double _setval = Math.min(_current + amount, ceiling);
+		entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.chakra = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
